Picking a video in the favourite/upload video lists gives the user no feedback. A tap on a cover only reports its row position to the screen. The list never shows which video is currently chosen, and the screen has to track the choice itself.

The list should remember the tapped video and mark that row, and only that row, as selected so its views can show it. The screen should be able to read back or reset the chosen position and card. Existing tap callbacks must keep receiving the same position as today.

Right now the adapter has no notion of a chosen row. `onBindViewHolder` loads the cover thumbnail and sets the name text. It then attaches a click listener to `simpleDraweeView` that forwards the captured `p` to `onSelectFavouriteVideoAdapterListener.onClickItem` when a listener is set. Nothing in the bind depends on anything except the card at `p`, so every row looks the same whether or not the user has tapped it.

That is odd for an adapter whose whole job is letting someone select a video. Both fragments create one with a `cardBaseListModel` and register the tap listener, so any memory of the choice has to live in each fragment. Neither can change how a row looks, because the adapter owns the holders.

I want the adapter itself to hold a single selected position, starting at `RecyclerView.NO_POSITION`. When a row is bound, it sets `holder.itemView.setSelected(p == selectedPosition)`. Calling `setSelected` on a view group passes the state down to its children, so the cover and the name both get the selected state. Any `state_selected` drawable or colour list in the item layout will react without further code here.

The tap keeps its current shape. The click handler first calls `setSelectedPosition(p)` and then, as before, calls `onClickItem(p)` if a listener exists. By the time a fragment's callback runs, `getSelectedPosition()` already returns the tapped position when it is within the list.

I also considered keeping a `Card` reference instead of an index. Everything else in this class is index-based: rows read `cardList.getData().get(p)` and the listener receives a position. An index keeps `notifyItemChanged` trivial. For callers that want the object, `getSelectedCard()` reads the card at the selected index from the list as it stands at call time. It returns null when nothing is selected or the list has become shorter than the stored index.

I also thought about switching the click handler to `getAdapterPosition()` instead of the captured `p`. That would change what `onClickItem` receives in rare cases, and the callbacks should get exactly what they get today. I keep `p` for both the selection and the callback, so the two always agree.

`setSelectedPosition` is public, so a screen can restore or preset a choice. It clamps its input. Any position below 0 or at or above `getItemCount()` becomes `NO_POSITION`, which clears the selection. If the new value equals the current one, it returns without notifying, so tapping the already selected row does not cause a needless rebind.

Otherwise it stores the new value and calls `notifyItemChanged` on the old position, but only if that position is not `NO_POSITION` and is still below the item count. It then calls `notifyItemChanged` on the new position. Only the two affected rows rebind. `clearSelection()` is a thin wrapper passing `NO_POSITION`.

A few edge cases follow from this. If the list shrank after a row was bound, a stale tap with a `p` beyond the end clears the selection rather than pointing past the data, while the listener still gets `p` as before. Appending more cards, as the load-more scrolling in both fragments probably does, leaves lower indices untouched, so the selection survives paging. A wholesale replacement of the list's contents keeps the index. Callers that reload from scratch should call `clearSelection()`, and `getSelectedCard()` already guards against the index running off the end.

Some comments become false and need updating. The class header now says a tap marks the row selected before reaching the listener, and that at most one row is selected. The bind comment gains the note that `p` becomes the selected position. The setter's doc says passing null "silences taps", which is no longer true. Passing null now only silences the callback, and taps still move the selection. The `onClickItem` declaration gets a line stating the selection is already updated when it fires.

Here is an example with three cards. Today, tapping the cover at row 1 calls `onClickItem(1)` and no row changes. With the new lines, the same tap sets `selectedPosition` to 1, rebinds row 1 with its item view selected, and then calls `onClickItem(1)`. A later tap on row 2 rebinds row 1 unselected and row 2 selected. `getSelectedCard()` then returns `cardList.getData().get(2)`. Calling `setSelectedPosition(5)` on that three-card list leaves nothing selected and `getSelectedCard()` returns null. A tap on row 2 while it is already selected only calls `onClickItem(2)`.

Callers keep compiling unchanged. The constructor, `getItemCount`, the listener interface and its setter keep their signatures. A test should cover several things. The initial `getSelectedPosition()` should be `NO_POSITION`. A tap should move the selection before the callback runs. Only one row should carry the selected state after consecutive taps. Out-of-range positions should clear the selection. `getSelectedCard()` should return null once the list is shorter than the stored index.

@@ -1,7 +1,9 @@
 /*
  * Lists the cards of a BaseListModel as video tiles, each showing the card's cover thumbnail and
  * name. Every row uses one layout and one holder type, and row p reads the card at index p of
- * cardList.getData(). A tap on the cover image goes to an optional listener as the row position.
+ * cardList.getData(). A tap on the cover image marks that row as the selected one and then goes
+ * to an optional listener as the row position. At most one row is selected at a time, and its
+ * views carry the selected state.
  */
 package com.selnevo.support.momentsmodule.ui.adapter;
 
@@ -32,6 +34,11 @@
 
     private OnSelectFavouriteVideoAdapterListener onSelectFavouriteVideoAdapterListener;
 
+    /**
+     * Position of the row the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public SelectFavouriteVideoAdapter(Context context, BaseListModel<Card> cardList) {
         this.mContext = context;
@@ -58,11 +65,15 @@
             // The card is fetched again by index instead of being held in a local, so both reads
             // see the list as it stands at bind time.
             holder.videoName.setText(cardList.getData().get(p).getName());
+            // setSelected on the row is passed down to its children, so both the cover and the
+            // name can show the selected state.
+            holder.itemView.setSelected(p == selectedPosition);
             // Only the cover image is clickable; the captured p is the adapter position at bind
-            // time and is passed to onClickItem.
+            // time. It becomes the selected position before it is passed to onClickItem.
             holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(p);
                     if (onSelectFavouriteVideoAdapterListener != null)
                         onSelectFavouriteVideoAdapterListener.onClickItem(p);
                 }
@@ -72,6 +83,49 @@
     @Override
     public int getItemCount() {
         return cardList.getData().size();
+    }
+
+    /**
+     * Marks the row at position as the selected one and redraws the rows whose state changes.
+     * A position outside 0 to getItemCount() - 1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the card of the selected row, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public Card getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return cardList.getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder_Item extends RecyclerView.ViewHolder {
@@ -87,8 +141,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null silences taps, since each click checks for null
-     * first.
+     * Replaces any earlier listener; passing null silences the callback, since each click checks
+     * for null first. Taps still move the selection either way.
      */
     public void setOnSelectFavouriteVideoAdapterListener(OnSelectFavouriteVideoAdapterListener onSelectAmazeVideoAdapterListener) {
         this.onSelectFavouriteVideoAdapterListener = onSelectAmazeVideoAdapterListener;
@@ -96,6 +150,10 @@
 
     public interface OnSelectFavouriteVideoAdapterListener {
 
+        /**
+         * Called after the tapped row has become the selected one, so getSelectedPosition()
+         * already returns position when it stays within the list.
+         */
         void onClickItem(int position);
     }
 
